The hot-list header only accepts content after its view has been inflated. A rank list, title or subtitle set before that is lost without a sign, and setting the rank list early can even crash when hot-list ads are cached. Asking for the view a second time returns a blank header, although the content was already supplied. The header should remember the latest rank list, title and subtitle, so that every view it hands out shows them whatever the order of calls. Callers that get the view first must see the same result as today.

The header has no memory of its own. `setData`, `setTitle` and `setSubTitle` each look for a child through `headerView?.findViewById` and write straight into it, so the inflated view is the only place where the content lives. While `headerView` is null, the safe call turns the title and subtitle setters into no-ops, and the values passed in are gone. The comment at the top of the file states this as a rule: `getView` must be called first.

The rule is easy to break because nothing enforces it for the title or the subtitle. For example, `setTitle("Hot")` on a new header finds `headerView` null and writes nothing. A later `getView()` inflates `home_head_hot_list` and returns it with whatever text the layout itself gives `tv_title`. The caller gets no exception and no return value that would hint at the mistake.

`setData` is worse, because it does not always do nothing. It builds a `RankListAdapter` that gets attached to no list, then goes on to the ad banner. If the cache holds a `hot_list` entry with at least one item, `initBanner` has a null `adBanner`, since that comes from `headerView?.findViewById`. The cast `adBanner as Banner<...>` then fails on null. So the same early call is harmless with an empty ad cache and throws with a filled one, which makes the fault depend on stored data.

The second gap is in `getView` itself. Each call inflates a new view, overwrites `headerView` and returns it unfilled. If a screen is rebuilt and asks the same header object for its view again, it gets an empty rank list and the layout's default title until all three setters run once more, even though the object has already been given everything it needs.

Both gaps have one cause: the content is tied to one view instance. I therefore keep the last rank list, title and subtitle in private fields and split each setter into two steps. The setter stores the value and, if a view exists, passes that view to a bind function. `getView` inflates, stores the view in `headerView` and runs the same bind functions for whatever has been stored. One path then writes each child, whether the content or the view comes first.

One alternative is to return the existing `headerView` from `getView` when there is one. That covers the repeated call but not the early setters, and it hands out a view that may still be attached to a parent, which Android refuses to add a second time. Inflating from the setters also fixes the order, but then setting a title has the side effect of creating views. A queue of pending actions would replay outdated values, whereas three fields hold only the latest ones, which is all a header can show.

The subtitle needs some care, because null is a meaningful argument there: `setSubTitle(null)` hides `subTitleTv`. A null field alone cannot distinguish "hide it" from "never set", and treating both as "hide it" would change what `getView` returns on a new header. I add a boolean, `subTitleSet`, which turns true on the first call, and `getView` only binds the subtitle when it is true. The rank list and the title have non-null parameters, so null in their fields can only mean that they were not set.

With the new lines, `setTitle("Hot")` followed by `getView()` stores "Hot", inflates the layout and writes "Hot" into `tv_title` before the view is returned. `setSubTitle(null)` followed by `getView()` returns a view whose `subTitleTv` is `GONE`. A bare `getView()` on a new header binds nothing and returns the layout as inflated, exactly as it does now.

The ad banner stays attached to the rank list, since `setData` is what triggers it today. I do not store the ads, because they are read from the cache under `position_advertisement` and a stored copy could go stale. Binding the rank list reads the cache each time, so an early `setData` postpones the lookup until a view exists, and a second `getView` picks up the ads cached at that moment. If no rank list has been set, `getView` does not touch the banner.

The bind functions take the header view as a non-null parameter instead of reading `headerView` themselves. This removes the state that made the cast fail: `initBanner` can only run with a real view to search. The cast then serves no purpose, because `findViewById` already gives the right type, so the call goes directly through `adBanner`. I name the parameter `header` because the rank click listener already has a lambda parameter called `view`.

For existing callers nothing should move. `RecommendFragment` adds the result of `getView()` to its list and then calls `setData`, `setTitle` and `setSubTitle`. In that order nothing is stored when the view is inflated, and each setter finds `headerView` present and writes the same values to the same children. The public signatures stay as they are, and so does `headerView` as a public property.

Two limits remain. After a second `getView`, the setters update only the newest view, as they do today, because `headerView` holds a single reference. The header also keeps a reference to the list passed to `setData` rather than a copy, so a caller that changes the list in place before `getView` will see the changed contents. I accept that, since a copy would separate the header from a list that the caller may mean to share. The comment at the top of the file has to change as well, because its ordering rule is no longer true.

A test needs an `Activity` and the layout, so it probably has to run on a device or under Robolectric. It should pin down that all three setters followed by `getView` give the same header as `getView` followed by the setters, that a second `getView` returns a different but equally filled view, and that the last of two early titles wins. It should also check that a bare `getView` leaves the subtitle as inflated while an early null hides it, and that `setData` before `getView` does not throw when a `hot_list` entry with items is cached.

@@ -1,8 +1,9 @@
 /*
  * Builds a header view for the hot-list section, showing rank entries and an optional
- * advertisement banner. getView inflates the layout and must be called before setData, setTitle or
- * setSubTitle, which find children through headerView and do nothing while it is null. setData
- * fills the rank list, then looks up cached advertisements and shows, fills or hides the ad
+ * advertisement banner. setData, setTitle and setSubTitle keep what they are given and show it in
+ * the current headerView, if there is one. getView inflates a new view and fills it with the kept
+ * content, so the setters may be called before or after it, and getView may be called again.
+ * Filling the rank list also looks up cached advertisements and shows, fills or hides the ad
  * banner.
  */
 package com.calberel.smy_homepage.adapter.header.recommend
@@ -38,19 +39,45 @@
      */
     var activity:Activity = context as Activity
 
+    // The content last passed to the setters. It is kept apart from the view, so that getView can
+    // fill every view it inflates.
+    private var currentRankBeans: List<RankBean>? = null
+    private var currentTitle: String? = null
+    private var currentSubTitle: String? = null
+    // A null subtitle is a valid value that hides the text, so a separate flag records whether
+    // setSubTitle has been called at all.
+    private var subTitleSet = false
+
     fun getView():View{
         layoutInflater = LayoutInflater.from(context)
         // attachToRoot is false, so the RecyclerView only supplies layout params and the caller
         // adds the view.
-        headerView = activity.layoutInflater.inflate(R.layout.home_head_hot_list,recyclerView,false)
+        val header = activity.layoutInflater.inflate(R.layout.home_head_hot_list,recyclerView,false)
+        headerView = header
+        bindContent(header)
+        return header
+    }
 
-
-        return headerView!!
+    /**
+     * Fills a newly inflated header with everything set so far. Where a setter has not been called
+     * yet, its part of the layout stays as inflated.
+     */
+    private fun bindContent(header: View) {
+        currentRankBeans?.let { bindRankList(header, it) }
+        currentTitle?.let { bindTitle(header, it) }
+        if (subTitleSet){
+            bindSubTitle(header, currentSubTitle)
+        }
     }
 
     fun setData(rankBeans: List<RankBean>){
+        currentRankBeans = rankBeans
+        headerView?.let { bindRankList(it, rankBeans) }
+    }
+
+    private fun bindRankList(header: View, rankBeans: List<RankBean>) {
         val rankListAdapter = RankListAdapter()
-        headerView?.findViewById<RecyclerView>(R.id.rec_rank)?.adapter = rankListAdapter
+        header.findViewById<RecyclerView>(R.id.rec_rank)?.adapter = rankListAdapter
         rankListAdapter.setNewData(rankBeans)
         // A tap opens the rank list screen with the entry's type as "from" and its id, then logs
         // the entry name as an analytics event.
@@ -64,11 +91,11 @@
             MobclickAgent.onEvent(activity, "home_bd", map)
         }
 
-        // The ad banner is refreshed from the cache on every setData call.
-        initAdvertisementBanner()
+        // The ad banner is refreshed from the cache every time the rank list is bound to a view.
+        initAdvertisementBanner(header)
     }
 
-    private fun initAdvertisementBanner() {
+    private fun initAdvertisementBanner(header: View) {
         // Uses only the first cached advertisement entry keyed "hot_list"; with no cache or no
         // match the banner keeps its layout visibility.
         val addObject = MainMMKV.get().getObject("position_advertisement")
@@ -78,7 +105,7 @@
                 for (index in adList.indices){
                     val item = adList[index]
                     if (item.key == "hot_list"){
-                        initBanner(item.items)
+                        initBanner(header, item.items)
                         break
                     }
                 }
@@ -86,8 +113,8 @@
         }
     }
 
-    private fun initBanner(list: List<AdvertisementBean.Item>?) {
-        val adBanner = headerView?.findViewById<Banner<AdvertisementBean.Item,CommonAdvertisementAdapter>>(R.id.adBanner)
+    private fun initBanner(header: View, list: List<AdvertisementBean.Item>?) {
+        val adBanner = header.findViewById<Banner<AdvertisementBean.Item,CommonAdvertisementAdapter>>(R.id.adBanner)
         // Null or empty items hide the banner and return before any adapter is set.
         if (list == null || list.size == 0){
             adBanner?.visibility = View.GONE
@@ -95,7 +122,7 @@
         }else{
             adBanner?.visibility = View.VISIBLE
         }
-        (adBanner as Banner<AdvertisementBean.Item,CommonAdvertisementAdapter>).let {
+        adBanner.let {
             it.setAdapter(CommonAdvertisementAdapter(list))
             // Tapping an ad posts an EventBus request to open WebActivity with the item's jump_str
             // as param2.
@@ -111,17 +138,29 @@
     }
 
     fun setTitle(title: String){
-        headerView?.findViewById<TextView>(R.id.tv_title)?.text = title
+        currentTitle = title
+        headerView?.let { bindTitle(it, title) }
+    }
+
+    private fun bindTitle(header: View, title: String) {
+        header.findViewById<TextView>(R.id.tv_title)?.text = title
     }
 
 
     fun setSubTitle(s: String?) {
+        currentSubTitle = s
+        subTitleSet = true
+        headerView?.let { bindSubTitle(it, s) }
+    }
+
+    private fun bindSubTitle(header: View, s: String?) {
+        val subTitleTv = header.findViewById<TextView>(R.id.subTitleTv)
         // Null or blank text hides the subtitle; otherwise it is shown with that text.
         if (s.isNullOrBlank()){
-            headerView?.findViewById<TextView>(R.id.subTitleTv)?.visibility = View.GONE
+            subTitleTv?.visibility = View.GONE
         }else{
-            headerView?.findViewById<TextView>(R.id.subTitleTv)?.visibility = View.VISIBLE
-            headerView?.findViewById<TextView>(R.id.subTitleTv)?.text = s
+            subTitleTv?.visibility = View.VISIBLE
+            subTitleTv?.text = s
         }
     }
 }
